When several state flags are set on the incoming setting pack, the setup device screen reads the device name and icon from one record but writes a newly picked icon into a different one. The screen loads from the first flag in one order (paused first, connected last), while the icon result walks the flags in another order (connected first). The icon then lands in a record the user never saw, and the record they did see keeps its old icon. The picked icon should always go back into the same record the screen was filled from. Behaviour with a single flag set, or none, should stay as it is.

Two places in this screen decide which primary record in `settingPack` the screen works on. In `onCreate` an if/else chain copies one record into `deviceInfo`. It tests `paused`, `active`, `ready`, `closed`, `authenticated`, `dirty` and finally `connected`. In `onActivityResult`, for request 41 with `RESULT_OK`, a second chain writes the picked icon index as a short into one record. That chain tests `connected` first and then `paused`, `active`, `ready`, `closed`, `authenticated` and `dirty`. The comment above the second chain already says the two orders differ, so the mismatch is known but still there.

This is a real defect and not only a matter of style. The screen shows the name and icon of the record it loaded, and the user picks a new icon for what they see. Say the pack has both `paused` and `connected` set. `onCreate` fills `deviceInfo` from `primaryProfile`. When the icon comes back, the write goes to `primaryAccount.offset`, and `primaryProfile.hitPoints` keeps the old icon. The record on screen is left unchanged and another record is changed without the user knowing. With only one flag set, both chains pick the same record, which is why this is easy to miss.

The cleanest fix is to decide the source record once and have both sides follow that decision. I will add a small private helper that returns a code for the first set flag, with a code for "none". `onCreate` stores the result in a field and switches on it to load `deviceInfo`. `onActivityResult` switches on the same field to write the icon back. Both places can then never disagree, and the write always goes to the record that was read.

I considered another fix: reorder the `onActivityResult` chain by hand to match `onCreate`. That would work today, but the two chains would still be separate copies that can drift apart again. The existing comment shows that such drift has already happened once. I also considered making `onCreate` test `connected` first to match the write chain. That would change which name and icon the screen shows for multi-flag packs, and that is more visible than the bug. The read order in `onCreate` is what the user sees, so I keep it and make the write follow it.

The record codes are private static int constants, one per primary record plus `RECORD_NONE`. An enum is not needed for a private detail that lives inside this class. The field `sourceRecord` starts at `RECORD_NONE`, so if a result ever arrived before `onCreate` had run, nothing would be written. If the activity is recreated, `onCreate` runs again, recomputes the same code from the same intent extra, and the field is consistent again.

Here are the field mappings, taken from the current write chain. The profile record uses `hitPoints`, the queue uses `idB`, the gateway uses `hitPoints`, the link uses `offset`, the route uses `posX`, the timer uses `hitPoints`, and the account uses `offset`. The load calls stay exactly as they are today: `loadFromPlayerRecord`, `loadFromConfig`, `loadFromPlayerProfile`, `loadFromAccount`, `loadFromGamePacket`, `loadFromPlayerDetail` and `loadFromAccountLite`. Only the dispatch changes, not what is copied or stored.

Now the edge cases. If no flag is set, the helper returns `RECORD_NONE`, and `onCreate` leaves `deviceInfo` at its defaults as before. `onActivityResult` writes nothing, which is also what the old chain did when no flag was set. If exactly one flag is set, both old chains picked that record and the new code picks it too, so nothing changes there. The icon display logic, the range check against `ICON_RESOURCE_IDS`, the `loadIcon` fallback to icon 0, and the `resultCode <= -77` pass-through are untouched. The only behaviour change is for packs with more than one flag set.

Two worked examples. First, with `paused` and `connected` both set and a pick of POS 5: the old code shows the profile record and writes 5 into `primaryAccount.offset`. The new code shows the profile record and writes 5 into `primaryProfile.hitPoints`. Second, with `active`, `dirty` and `connected` set and POS 2: the old code loads from `primaryQueue` and writes `primaryAccount.offset = 2`. The new code loads from `primaryQueue` and writes `primaryQueue.idB = 2`.

Something else still has to be checked. The click listener for the next button probably writes the edited name back into the pack, and it may carry its own flag order. I keep the field private here to limit the scope, but that listener should be compared against the same order. The comment over the write chain describes the old split between read and write, and the class comment does not say which record receives the icon, so I rewrite them to say the icon goes back into the record the screen was filled from.

A test should build a `DeviceState` with two or more flags set, for example `paused` and `connected`. It should start the screen, deliver request 41 with `RESULT_OK` and a POS, and assert that the record `onCreate` loaded now holds that POS while the other flagged record is unchanged. A second case with no flags set should confirm that no record is modified. A third case with a single flag should confirm that the same field is written as before.

@@ -20,10 +20,21 @@
 
 /**
  * Setup screen for the device name and icon. deviceInfo is a working copy taken from one record in
- * settingPack; a newly picked icon is written back to settingPack.
+ * settingPack; a newly picked icon is written back to that same record in settingPack.
  */
 public class ActivitySetupSetDevice extends Activity {
 	private int lastOrientation = -1;
+
+	// Which primary record of settingPack deviceInfo was copied from.
+	private static final int RECORD_NONE = -1;
+	private static final int RECORD_PROFILE = 0;
+	private static final int RECORD_QUEUE = 1;
+	private static final int RECORD_GATEWAY = 2;
+	private static final int RECORD_LINK = 3;
+	private static final int RECORD_ROUTE = 4;
+	private static final int RECORD_TIMER = 5;
+	private static final int RECORD_ACCOUNT = 6;
+	private int sourceRecord = RECORD_NONE;
 	ChannelSettings node;
 	int kind;
 	DeviceState settingPack;
@@ -62,23 +73,32 @@
 							.setImageResource(IconImageCache.ICON_RESOURCE_IDS[0]);
 				}
 			}
-			// Only the first set flag receives the icon. This chain tests connected first while
-			// onCreate tests it last, so with several flags set, the record written here can
-			// differ from the one read there.
-			if (settingPack.connected) {
+			// The icon goes into the same record onCreate copied deviceInfo from, so the record
+			// written here is always the one read there. With no flag set nothing is written.
+			switch (sourceRecord) {
+			case RECORD_PROFILE:
+				settingPack.primaryProfile.hitPoints = (short) group;
+				break;
+			case RECORD_QUEUE:
+				settingPack.primaryQueue.idB = (short) group;
+				break;
+			case RECORD_GATEWAY:
+				settingPack.primaryGateway.hitPoints = (short) group;
+				break;
+			case RECORD_LINK:
+				settingPack.primaryLink.offset = (short) group;
+				break;
+			case RECORD_ROUTE:
+				settingPack.primaryRoute.posX = (short) group;
+				break;
+			case RECORD_TIMER:
+				settingPack.primaryTimer.hitPoints = (short) group;
+				break;
+			case RECORD_ACCOUNT:
 				settingPack.primaryAccount.offset = (short) group;
-			} else if (settingPack.paused) {
-				settingPack.primaryProfile.hitPoints = (short) group;
-			} else if (settingPack.active) {
-				settingPack.primaryQueue.idB = (short) group;
-			} else if (settingPack.ready) {
-				settingPack.primaryGateway.hitPoints = (short) group;
-			} else if (settingPack.closed) {
-				settingPack.primaryLink.offset = (short) group;
-			} else if (settingPack.authenticated) {
-				settingPack.primaryRoute.posX = (short) group;
-			} else if (settingPack.dirty) {
-				settingPack.primaryTimer.hitPoints = (short) group;
+				break;
+			default:
+				break;
 			}
 		}
 	}
@@ -86,6 +106,29 @@
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
+	}
+
+	/**
+	 * Picks the primary record of settingPack this screen works on: the first set flag in the
+	 * order paused, active, ready, closed, authenticated, dirty, connected.
+	 */
+	private int pickSourceRecord() {
+		if (this.settingPack.paused) {
+			return RECORD_PROFILE;
+		} else if (this.settingPack.active) {
+			return RECORD_QUEUE;
+		} else if (this.settingPack.ready) {
+			return RECORD_GATEWAY;
+		} else if (this.settingPack.closed) {
+			return RECORD_LINK;
+		} else if (this.settingPack.authenticated) {
+			return RECORD_ROUTE;
+		} else if (this.settingPack.dirty) {
+			return RECORD_TIMER;
+		} else if (this.settingPack.connected) {
+			return RECORD_ACCOUNT;
+		}
+		return RECORD_NONE;
 	}
 
 	/**
@@ -146,22 +189,33 @@
 		this.settingPack = (DeviceState) getIntent().getSerializableExtra(
 				"SETTINGPACK");
 		this.deviceInfo = new DeviceRecord();
-		// Copies from the first set flag in this order. If no flag is set, deviceInfo keeps its
-		// defaults.
-		if (this.settingPack.paused) {
+		// Copies from the record picked by pickSourceRecord. If no flag is set, deviceInfo keeps
+		// its defaults.
+		this.sourceRecord = pickSourceRecord();
+		switch (this.sourceRecord) {
+		case RECORD_PROFILE:
 			this.deviceInfo.loadFromPlayerRecord(this.settingPack.primaryProfile);
-		} else if (this.settingPack.active) {
+			break;
+		case RECORD_QUEUE:
 			this.deviceInfo.loadFromConfig(this.settingPack.primaryQueue);
-		} else if (this.settingPack.ready) {
+			break;
+		case RECORD_GATEWAY:
 			this.deviceInfo.loadFromPlayerProfile(this.settingPack.primaryGateway);
-		} else if (this.settingPack.closed) {
+			break;
+		case RECORD_LINK:
 			this.deviceInfo.loadFromAccount(this.settingPack.primaryLink);
-		} else if (this.settingPack.authenticated) {
+			break;
+		case RECORD_ROUTE:
 			this.deviceInfo.loadFromGamePacket(this.settingPack.primaryRoute);
-		} else if (this.settingPack.dirty) {
+			break;
+		case RECORD_TIMER:
 			this.deviceInfo.loadFromPlayerDetail(this.settingPack.primaryTimer);
-		} else if (this.settingPack.connected) {
+			break;
+		case RECORD_ACCOUNT:
 			this.deviceInfo.loadFromAccountLite(this.settingPack.primaryAccount);
+			break;
+		default:
+			break;
 		}
 
 		ImageView cancelButton = (ImageView) this
